Offline search coverage stops at one case: a keyword search with no network lists its bundled matches. The other offline paths have no tests. These are the trends shown for an empty search, the top new list behind the top button, and a trend tapped while offline. Without tests, a change that makes them wait on a server that cannot be reached, or leaves the waiting bar up, would go unnoticed. The bundled trends and bundled top new are also spelled out by hand in more than one test. Offline behaviour should be pinned down the same way the server-failure case already is.

The test class already shows what the app falls back to when the server gives nothing. In the test with the server pointed at a path that answers 404, the empty search ends with seven rows: the search_trends header and the keywords funny, cat, alarm, duck, boing and whistle. Pressing the top button with "topnew" in the box leaves the five bundled top new, with Spring Boing first. The only test with no network at all is offlineSearchShowsBundledMatches. It drops the active network through the ConnectivityManager shadow, opens the search with the key "cat", and checks the two bundled matches, Funny Cat and Crazy Cat Meow.

That leaves a gap. With no network, the app probably takes a different path from a server that answers 404. It may check connectivity and never start the request, so the failed-request fallback is never reached. Whether the trends, the top new list and the waiting bar behave the same on that path is not tested. A tapped trend is not tested offline either. The online trend test covers the tap, but only with a server behind it.

I want three things pinned down. First, an empty search with no network shows the same seven bundled trend rows, and the header is still drawn from the search_trends string resource. Second, tapping a bundled trend while offline puts the word in the box and lists only its bundled matches. Third, the top button with "topnew" and no network leaves exactly the five bundled top new, and the waiting bar must end gone rather than hang.

The bundled lists are now written out by hand in two places. The trend list appears in the server-failure test. The top new list appears in the web-link test, and the server-failure test checks it only in part: a size of 5 and Spring Boing at position 0. With a third and fourth use coming, I make each list a static final constant, BUNDLED_TRENDS and BUNDLED_TOP_NEW, and have every test compare against them. For the server-failure test this makes the check stronger. Instead of the count and the first name, it compares the whole list, order included. No check becomes weaker.

Two small helpers go next to the existing ones. goOffline holds the three lines that fetch the ConnectivityManager and set its active network info to null, so the old offline test and the new ones use the same switch. searchTop puts a key in the search box and clicks button_search_top. That pair of steps appears in the web-link test and the server-failure test, and the new offline top-new test needs it too. In the web-link test the local box variable existed only to set the text, so it goes. The comment there about checking the bundled five right after the click stays true, because the assertion still runs straight after searchTop returns.

I considered a single parameterised test over network states, but the existing tests each build their own scene in a few lines, and that style suits these cases. The server-failure test also has to restore URLBuilder's server in a finally block, while the offline tests need no cleanup. Robolectric resets shadows between tests, so dropping the network in one test does not leak into the next. This matches how the existing offline test already leaves it unrestored.

The old offline test gets one more case, which shows most clearly that the server is not in play. Online, the trend test opens with the key "quack" and waits for two rows, both named Duck Quack. Of those, the bundled one leads, since Duck Quack is the third of the six bundled matches for "a". Offline, the same key should give one row, Duck Quack alone. So "quack" gives two rows online and one offline. This also shows that the offline list is the bundle filtered by keyword, not an empty list and not the trends. Among the six bundled "a" matches, only Duck Quack contains "quack", so one row is the exact count.

For the tapped trend I choose "cat". The existing offline test already establishes its bundled matches as Funny Cat and Crazy Cat Meow, so the expected rows rest on a check that is already in the file. The new test opens with an empty intent and waits for BUNDLED_TRENDS.size() rows, which is 7. It then compares the names and checks that the first child's text_ringtone_name shows the search_trends string, as the online trend test does. It taps "cat" through tapRow, checks that the box holds "cat", and waits for 2 rows.

One detail of waitForRows matters here. It needs the bar gone and the exact count. Right after the tap the list still holds 7 rows, so a wait for 2 cannot end early on the old list. It ends only once the bundled matches replace the trends. The same ListView object is reused after the tap, as the online trend test does, so names(list) reads the new adapter.

The top-new offline test mirrors the server-failure one, so the two can be compared line by line. It stores Spring Boing as a download with the same storeDownload call and drops the network. It opens the empty search and waits for the 7 trend rows, so the top button is not pressed while the first load may still be going. Then it calls searchTop with "topnew". It waits for progress_bar_loading to be GONE and compares the list with BUNDLED_TOP_NEW. Item 0, Spring Boing, must not be online because it was stored. Item 4, Rubber Duck Squeak, was not stored, and the server-failure test's comment ties the offline mark to the stored download, so I expect it to stay online. That second check makes sure the download mark is per ringtone and not applied to the whole bundled list. storeDownload is called from a method declared throws Exception, so the new test declares the same.

One edge case is the bar never showing at all offline. The wait for GONE is then satisfied at once. That is correct, because the list assertion follows straight after and the bundled five are set synchronously by the click, as the web-link test's comment already relies on. If the bar showed and stayed up, the wait would time out and the test would fail, which is exactly the hang the task is meant to catch.

The header comment of the class lists what the tests cover. I add a sentence saying that with no network, or a server that does not answer, the bundled trends, top new and matches stand in, so the description stays complete. The remark about the two tests that swap AsyncTask's executor stays as it is. None of the new tests touch the executor, so "two tests" is still right.

No production code changes and nothing outside this class relies on its private helpers. The existing assertions keep their values: the top new list the web-link test checks is the same five names in the same order, and the trend list the server-failure test checks is the same seven. The imports already cover everything used: ConnectivityManager, Context, RuntimeEnvironment and shadowOf move into goOffline, and TextView, View, Ringtone and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Drives SearchActivity: the autocomplete box, the result list that puts bundled matches ahead of
  * the stub server's and loads more pages on scroll, and the trend list shown for an empty search.
  * It also covers how StartActivity turns web links and notification extras into an "onSearchKey"
- * extra. Two tests swap AsyncTask's executor to hold or watch the background requests, and each
- * restores it in a finally block, because the override applies to every test.
+ * extra. With no network, or with a server that does not answer, the bundled trends, top new and
+ * matches must stand in. Two tests swap AsyncTask's executor to hold or watch the background
+ * requests, and each restores it in a finally block, because the override applies to every test.
  */
 package com.evlario.funny.free;
 
@@ -43,6 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends AppTest {
 
+    /** The bundled trends: the header item named search_trends, then six keywords. */
+    private static final List<String> BUNDLED_TRENDS = Arrays.asList("search_trends", "funny", "cat", "alarm",
+            "duck", "boing", "whistle");
+
+    /** The bundled top new, in the order they are listed before any server answer. */
+    private static final List<String> BUNDLED_TOP_NEW = Arrays.asList("Spring Boing", "Funny Kitten Purr",
+            "Funny Slide Whistle", "Morning Alarm Clock", "Rubber Duck Squeak");
+
     private static SearchActivity open(Intent intent) {
         // Window focus is given because AutoCompleteTextView only shows its drop-down while its
         // window has focus.
@@ -81,6 +90,19 @@
         // position.
         waitFor("row " + name, () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.layout_item_ringtone).performClick();
+    }
+
+    /** Takes the active network away, so only what is bundled with the app can be listed. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the key in the box and taps the top button, which asks for that top list. */
+    private static void searchTop(SearchActivity activity, String key) {
+        ((TextView) activity.findViewById(R.id.edt_search)).setText(key);
+        activity.findViewById(R.id.button_search_top).performClick();
     }
 
     @Test
@@ -188,14 +210,11 @@
         SearchActivity activity = open(top);
         waitForRows(activity, 14);
 
-        RingAutoCompleteTextView box = activity.findViewById(R.id.edt_search);
-        box.setText("topnew");
         // With "topnew" in the box, the top button asks for the top new list. The check right
         // after the click shows that the bundled five are set before any server answer.
-        activity.findViewById(R.id.button_search_top).performClick();
+        searchTop(activity, "topnew");
         // The bundled top new show at once, then the server's whole top list.
-        assertEquals(Arrays.asList("Spring Boing", "Funny Kitten Purr", "Funny Slide Whistle", "Morning Alarm Clock",
-                "Rubber Duck Squeak"), names(list(activity)));
+        assertEquals(BUNDLED_TOP_NEW, names(list(activity)));
         waitForRows(activity, 14);
         assertEquals("Duck Quack", names(list(activity)).get(11));
     }
@@ -215,17 +234,14 @@
             // With no answer from the server, the trends fall back to the bundled ones: the header
             // plus six keywords.
             waitForRows(activity, 7);
-            assertEquals(Arrays.asList("search_trends", "funny", "cat", "alarm", "duck", "boing", "whistle"),
-                    names(list(activity)));
-
-            ((TextView) activity.findViewById(R.id.edt_search)).setText("topnew");
-            activity.findViewById(R.id.button_search_top).performClick();
+            assertEquals(BUNDLED_TRENDS, names(list(activity)));
+
+            searchTop(activity, "topnew");
             View bar = activity.findViewById(R.id.progress_bar_loading);
             // The bar goes once the failed request ends, and the list keeps the five bundled top
-            // new.
+            // new, in their order.
             waitFor("the top new request", () -> bar.getVisibility() == View.GONE);
-            assertEquals(5, names(list(activity)).size());
-            assertEquals("Spring Boing", names(list(activity)).get(0));
+            assertEquals(BUNDLED_TOP_NEW, names(list(activity)));
             // The bundled Spring Boing is marked offline, because it was stored as a download
             // above.
             assertFalse(((Ringtone) list(activity).getAdapter().getItem(0)).isOnline());
@@ -279,12 +295,59 @@
     @Test
     public void offlineSearchShowsBundledMatches() {
         waitForConfiguration();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, only the bundled matches for the keyword are listed.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         SearchActivity activity = open(new Intent().putExtra("onSearchKey", "cat"));
         waitForRows(activity, 2);
         assertEquals(Arrays.asList("Funny Cat", "Crazy Cat Meow"), names(list(activity)));
+
+        // Online, "quack" gives the bundled Duck Quack and then the server's; offline only the
+        // bundled one is left.
+        SearchActivity quack = open(new Intent().putExtra("onSearchKey", "quack"));
+        waitForRows(quack, 1);
+        assertEquals(Arrays.asList("Duck Quack"), names(list(quack)));
+    }
+
+    @Test
+    public void offlineEmptySearchShowsBundledTrendsAndTappingOneSearchesTheBundle() {
+        waitForConfiguration();
+        goOffline();
+        SearchActivity activity = open(new Intent());
+        // With no network, the trends are the bundled ones, as when the server gives no answer.
+        waitForRows(activity, BUNDLED_TRENDS.size());
+        ListView list = list(activity);
+        assertEquals(BUNDLED_TRENDS, names(list));
+        // The header is still drawn as the string resource of its name.
+        assertEquals(activity.getString(R.string.search_trends),
+                ((TextView) list.getChildAt(0).findViewById(R.id.text_ringtone_name)).getText().toString());
+
+        // Tapping a bundled trend puts it in the box and lists only its bundled matches. The list
+        // holds the trend rows until then, so the wait for two rows cannot end early.
+        RingAutoCompleteTextView box = activity.findViewById(R.id.edt_search);
+        tapRow(list, "cat");
+        assertEquals("cat", box.getText().toString());
+        waitForRows(activity, 2);
+        assertEquals(Arrays.asList("Funny Cat", "Crazy Cat Meow"), names(list));
+    }
+
+    @Test
+    public void offlineTopNewShowsTheBundledFiveWithoutWaiting() throws Exception {
+        waitForConfiguration();
+        // Spring Boing, first of the bundled top new, is downloaded; the others are not.
+        storeDownload(Ringtone.newRingtone("114", "Spring Boing", "cartoon/spring-boing.mp3"), "down_spring-boing.mp3");
+        goOffline();
+        SearchActivity activity = open(new Intent());
+        // The trends are in first, so the top button is not pressed while the first list loads.
+        waitForRows(activity, BUNDLED_TRENDS.size());
+
+        searchTop(activity, "topnew");
+        View bar = activity.findViewById(R.id.progress_bar_loading);
+        // No request can reach the server, so the bar must end gone and the list must keep the
+        // bundled five.
+        waitFor("the offline top new", () -> bar.getVisibility() == View.GONE);
+        assertEquals(BUNDLED_TOP_NEW, names(list(activity)));
+        // Only the stored download is marked offline.
+        assertFalse(((Ringtone) list(activity).getAdapter().getItem(0)).isOnline());
+        assertTrue(((Ringtone) list(activity).getAdapter().getItem(4)).isOnline());
     }
 }
